The alarm screen lists every alarm of the chosen day in one run, with no way to look at a single kind of alarm or to see how many of each kind there are. On a busy day the user has to read through all the rows to find the ones that matter. Show the day's alarm types with their counts above the list, and let a tap narrow the list to one type or return to all. Narrowing should not need a new request. The choice should survive a refresh or change of day while that type still occurs, and otherwise fall back to all.

The screen holds one list, mList, and it has two jobs at once. It is the answer the server gave for the day, and it is what the adapter draws and the click listener indexes. The success callback clears it, fills it from the data field, notifies the adapter and switches the empty view. Nothing sits between what arrived and what is drawn, so the user always gets the whole day, whatever mix of alarms it holds.

The useful fact is in the class comment: load-more is switched off, so each refresh fetches the whole day at once. The fragment therefore already has every alarm of the day in memory. Counting the types and narrowing to one of them is arithmetic on data that is here, and the counts are true totals for the day, not totals of a first page. If the list were paged, I would have to ask the server instead.

Sending a type with the request would be the other route. I reject it because I know of no such parameter on the server side, and because a narrowed response would lose the counts of the other types. It would also make every tap wait for the network. The request parameters stay exactly as they are.

So I split the two jobs. A new mDayList keeps every alarm of the loaded day, and mList becomes the part of it that is currently listed. I keep mList as the adapter's list, and do not swap in a fresh one, because its comment says the adapter and the click listener share that reference. Clearing and refilling it in place keeps a tapped position pointing at the right alarm even when the list is narrowed.

The control itself needs a place on the screen. The inflated layout has no view for it that I know of, so I build the strip in code and put it above the inflated content in a vertical LinearLayout. A HorizontalScrollView carries the labels, since a day may have more types than fit across a phone. The content gets the remaining height through a weight of 1.

Wrapping has one trap. The inflated view carries layout parameters made for the fragment's container, and the wrapper now takes its place there. I move those parameters to the wrapper before giving the content its own LinearLayout parameters, so the container should size the screen as before. When inflation had no container there are no such parameters, and setLayoutParams rejects null, so that case is checked. ButterKnife binds against the wrapper, and looking up an id from there still reaches the content underneath.

Take a day whose four alarms have the types 超速, 疲劳驾驶, 超速 and an empty name. Under the present lines mList receives all four and the user sees four rows, nothing more. Under the new lines the same four go into mDayList, the strip reads 全部(4), 超速(2), 疲劳驾驶(1), 其他(1), and since nothing is picked yet, mList still receives all four in the same order. The first view of a day thus lists the same rows as today.

Now the user taps 超速. selectedType becomes that name and mList is refilled with the first and third alarms, which sit at positions 0 and 1. Tapping the second row reads position 1 of mList, which is the third alarm of the day, as it should be. The list also goes back to its first row, because a position scrolled to in the long list means little in the short one. Tapping 全部 sets selectedType to null and all four rows return.

An alarm with a null or empty type name needs a home, otherwise the counts would not add up to the total. I group those under 其他. If the server also uses that very word as a type name, the two merge under one label, which reads correctly to the user. The helper typeOf gives the name for both counting and narrowing, so a label's count and the rows behind it cannot disagree.

The choice has to outlive a reload, since pulling to refresh while looking at one type should not throw the user back to everything. It must not outlive the type, though. If the user has 超速 picked and moves to a day with only 疲劳驾驶, a stale choice would give an empty list and the empty view on a day that does have alarms. So whenever the types are counted, a selectedType that is not among them is set back to null. The consequence is that the empty view still means what it means now: the day has no alarms. On such a day the strip is hidden, because a lone 全部(0) says nothing.

The labels appear in the order in which the types first occur in the response, which is why the counts live in a LinkedHashMap. Sorting by count would also be defensible, but labels would then swap places as new alarms come in during the day, and a finger aimed at one could land on another. The strip is rebuilt as a whole on each tap and each load. With a handful of labels that is cheap, and it keeps the highlight and the counts derived from one place.

View recreation deserves a thought. The fragment object can outlive its view, in which case both lists and selectedType are still filled when onCreateView runs again. I therefore fill the strip as soon as it is built, so that retained rows do not stand there without the control that narrowed them. I do not call showAlarms at that point, because on a first start it would use mAdapter and relativeNull before either has been set. For the same lifecycle reason the label padding is computed from mActivity's resources and not through the fragment's own getResources, which throws once the fragment is detached, and a late response could arrive then.

A failed request does not pass through the success callback, so both lists and the strip stay as they were and still agree with each other. A response whose data field is absent, empty or the text "null" leaves mDayList empty after the clear, and showAlarms then empties mList, hides the strip and shows the empty view. That matches the present outcome for those responses. The comment on updateData gains the rule about the picked type, since a host changing the day will see it; its signature does not change.

A test should pin the counts and their order for a mixed day including an unnamed type, and the rows listed after a pick. It should check that a tap in a narrowed list opens the matching alarm. It should also cover the two reload cases: the picked type still present, where the narrowing holds, and the picked type gone, where all rows return and the empty view stays hidden. Finally, a tap on a label should cause no request. The strip's colours are plain constants here and may want to move to the app's colour resources once the look is settled.

@@ -3,8 +3,10 @@
  * when a row is tapped. onCreateView binds the views and then calls three setup steps in order:
  * initView builds the adapter over mList and reads the date and car arguments, initData starts the
  * pull-to-refresh, and initListener registers the refresh listener that issues the request.
- * getData posts the date and car id, replaces mList with the parsed response and shows or hides
- * the empty-state view. updateData lets a host change the day and reload. Load-more is switched
+ * getData posts the date and car id and keeps the parsed response in mDayList. A strip above the
+ * list counts the day's alarms by type, and a tap on a type narrows the list to it without a new
+ * request. showAlarms fills mList for the picked type and shows or hides the empty-state view.
+ * updateData lets a host change the day and reload. Load-more is switched
  * off, so each refresh fetches the whole day at once.
  */
 package com.xd.carmanager.ui.fragment;
@@ -15,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +64,22 @@
      */
     private String date = "";
     /**
-     * Backing list shared by the adapter and the click listener. getData clears and refills it in
-     * place, so the adapter keeps the same reference.
+     * Alarms currently listed, shared by the adapter and the click listener. showAlarms clears and
+     * refills it in place from mDayList, so the adapter keeps the same reference.
      */
     private List<VehicleAlarmAccountEntity> mList = new ArrayList<>();
+    /**
+     * Every alarm of the loaded day, whatever type is picked.
+     */
+    private List<VehicleAlarmAccountEntity> mDayList = new ArrayList<>();
+    /**
+     * Alarm type the list is narrowed to, or null for all types.
+     */
+    private String selectedType;
+    private HorizontalScrollView typeBar;
+    private LinearLayout typeRow;
+    private static final int TYPE_COLOR_NORMAL = 0xFF666666;
+    private static final int TYPE_COLOR_SELECTED = 0xFF1E88E5;
     private RecyclerAdapter<VehicleAlarmAccountEntity> mAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -105,7 +124,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_vehicle, container, false);
+        View view = addTypeBar(inflater.inflate(R.layout.fragment_vehicle, container, false));
 
         unbinder = ButterKnife.bind(this, view);
 
@@ -179,8 +198,94 @@
     }
 
     /**
+     * Puts the strip of alarm types above the inflated content and returns the view holding both.
+     */
+    private View addTypeBar(View content) {
+        typeRow = new LinearLayout(mActivity);
+        typeRow.setOrientation(LinearLayout.HORIZONTAL);
+        typeBar = new HorizontalScrollView(mActivity);
+        typeBar.setHorizontalScrollBarEnabled(false);
+        typeBar.setBackgroundColor(0xFFFFFFFF);
+        typeBar.addView(typeRow);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the content's place in the container, so it takes over its params too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(typeBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The lists outlive the view, so a recreated view may already have types to show.
+        showTypes();
+        return root;
+    }
+
+    private String typeOf(VehicleAlarmAccountEntity alarm) {
+        String name = alarm.getAlarmTypeName();
+        return TextUtils.isEmpty(name) ? "其他" : name;
+    }
+
+    /**
+     * Rebuilds the strip from mDayList, in the order the types first occur. A picked type that the
+     * day does not have is dropped, which brings back all types.
+     */
+    private void showTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (VehicleAlarmAccountEntity alarm : mDayList) {
+            String type = typeOf(alarm);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        if (!counts.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        typeRow.removeAllViews();
+        addType(null, mDayList.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addType(entry.getKey(), entry.getValue());
+        }
+        typeBar.setVisibility(mDayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addType(final String type, int count) {
+        TextView label = new TextView(mActivity);
+        label.setText((type == null ? "全部" : type) + "(" + count + ")");
+        label.setTextSize(14);
+        label.setTextColor(TextUtils.equals(type, selectedType) ? TYPE_COLOR_SELECTED : TYPE_COLOR_NORMAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedType = type;
+                showAlarms();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        typeRow.addView(label);
+    }
+
+    /**
+     * Lists the alarms of the picked type. showTypes runs first because it may drop that type.
+     */
+    private void showAlarms() {
+        showTypes();
+        mList.clear();
+        for (VehicleAlarmAccountEntity alarm : mDayList) {
+            if (selectedType == null || selectedType.equals(typeOf(alarm))) {
+                mList.add(alarm);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the day but keeps carUUid, then restarts the refresh so the listener fetches the
-     * new day.
+     * new day. The picked alarm type is kept if the new day has it.
      */
     public void updateData(String time) {
         date = time;
@@ -196,22 +301,16 @@
             public void onSuccess(JSONObject body) {
                 // The list is cleared before the payload is checked. An absent or empty data field
                 // therefore leaves an empty list and shows the empty view.
-                mList.clear();
+                mDayList.clear();
                 refreshLayout.finishRefreshing();
                 String json = body.optString("data");
                 // optString returns the text "null" when the field holds JSON null, so both that
                 // text and an empty string skip parsing.
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)){
                     List<VehicleAlarmAccountEntity> list = JSON.parseArray(json,VehicleAlarmAccountEntity.class);
-                    mList.addAll(list);
+                    mDayList.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
-
-                if (mList.size() <= 0){
-                    relativeNull.setVisibility(View.VISIBLE);
-                }else{
-                    relativeNull.setVisibility(View.GONE);
-                }
+                showAlarms();
             }
 
             @Override
